A result can report its module and command, but code receiving it cannot ask for the fid that was passed when its function id was created. A custom broadcast id built with fid 3 reports its command as 0x300, so receivers end up comparing against raw id numbers. Let a receiver recover that fid and check a result against a module and fid of either kind, with module, command and fid also readable from a bare id. The printed form should always show the current module and command. Existing getters and ids must keep their values.

The class has two ways to build a function id. createDefaultFuncId adds the fid to the scaled module id, and createCustomFuncId adds the fid times 0x100, so it lands in the second byte. The reading side does not mirror this. getCid returns the second byte in place when it is non-zero and the low byte otherwise, so for a custom id it yields a number that nobody passed in.

Take module 5 and fid 3. The scale MID_MOVE_LEFT is probably 0x1000000, since getMid reads the top byte; on that basis the custom factory gives 0x05000300. Today getMid returns 5 and getCid returns 0x300, which is 768. To get the 3 back, a receiver has to know that this id is of the custom kind and divide by 0x100 itself. For the default id 0x05000002, getCid returns 2, which already is the fid. The meaning of the result thus depends on a branch the caller cannot observe.

The consequence shows in how results are tested. HomeFragmentGreen compares getFuncId() with 855638041, which is 0x33000019, that is module 51 and fid 25 packed together. Such a literal is correct but opaque, and one wrong digit makes a branch that never runs. The factories hold the knowledge needed for the comparison, so the result itself should be able to answer the question in terms of a module and a fid.

There is a second weakness in the same area. The class keeps mid and cid as fields, and getFuncId fills them as a side effect so that toString can print them. A fresh result for 0x05000300 therefore prints mid=0 and cid=0 until someone happens to read its id. BaseChatPresenter logs data.toString(), so a log line can depend on whether an unrelated getter ran first. BaseService also calls setFuncId on a result, and after that the stored pair probably describes the previous id until getFuncId runs again.

I want one place that decodes an id. AdvisoryPresenter pulls the bare int out of the result and goes on from there, so decoding has to work on an int as well as on a result. I will add static parseMid, parseCid and parseFid beside the factories, and make getMid, getCid and a new getFid delegate to them. The two directions of the format then sit together, and the custom fid's mask and unit get names both can share.

Changing getCid to return the shifted value would be shorter, but it is not acceptable. Its value is already consumed elsewhere: BaseService compares it with 1, and BaseServiceProcess prints it in hex. Other code may well compare it with values such as 0x300. getCid therefore keeps exactly its present result, and the recovered fid gets its own accessor. parseFid builds on parseCid: a command of at least 0x100 is divided by 0x100, and anything smaller is returned as it is.

For the checks I will add isDefaultFunc and isCustomFunc, each taking a module and a fid. They build the expected id with the matching factory and compare the whole int. Comparing decoded parts would be looser: 0x05000102 decodes to command 0x100, because the low byte is ignored once the second byte is set, so it would pass for custom fid 1 although the custom factory builds 0x05000100 for that. With the whole id compared, that false match cannot happen, and the check cannot drift from the factories whatever the scale is.

Some overlap lies in the id format itself and no reader can remove it. A default id made with fid 0x300 is the same int as a custom id made with fid 3, so both checks answer true for the respective arguments, and getFid gives 3. With fid 0 the two factories also agree. Recovery is exact for fids up to 0xFF; a larger fid spills into the next byte, so createDefaultFuncId(5, 0x102) comes back as fid 1. I will state that limit in a comment rather than make the factories reject such values, since callers may pass them today.

Module ids above 127 deserve a thought because the product overflows into a negative int. parseMid keeps the present shift followed by the 0xFF mask, which discards the sign extension, so 200 still comes back as 200. The equality checks are unaffected, as both sides overflow in the same way.

With decoding this cheap, the mid and cid fields have no reason to exist. I will drop them, let getFuncId simply return the id, and have toString call getMid and getCid. The labels and their order stay the same; only the numbers become right from the start. For the fresh 0x05000300 result the text goes from mid=0, cid=0 to mid=5, cid=768. Anyone reading logs will notice that, and it is the intended difference. I leave the fid out of the text so that its shape does not change.

The comment in createCustomFuncId says that getCid reads the second byte through its first branch. That branch moves, so the comment has to point at parseCid instead. The header should also mention the new reading side.

A test should pin getMid, getCid and getFid for 0x05000300, 0x05000002 and 0x05000102: 5, 0x300 and 3; then 5, 2 and 2; then 5, 0x100 and 1. It should round-trip fids 1 and 0xFF through both factories, and confirm that 0x05000102 is not taken for custom fid 1 of module 5. Lastly it should print a result before any getter is called, and again after setFuncId, expecting the current module and command each time.

@@ -2,7 +2,8 @@
  * Carries one result to the UI: a function id, an error code where 0 means success, and an untyped
  * payload. getMid reads the module id from the top byte of the function id and getCid reads the
  * command id from the lower bits. The static factories build such ids by scaling the module id
- * with SdkDefine.MID_MOVE_LEFT.
+ * with SdkDefine.MID_MOVE_LEFT; the static parse methods take them apart again. isDefaultFunc and
+ * isCustomFunc tell whether a result carries the id a factory builds for a module and fid.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -13,11 +14,15 @@
  */
 public class UIData {
 
+    /* 自定义广播ID的fid位于第二个字节 */
+    private static final int CUSTOM_FID_MASK = 0x0000FF00;
+    private static final int CUSTOM_FID_UNIT = 0x100;
+    /* 默认回调ID的fid位于最低字节 */
+    private static final int DEFAULT_FID_MASK = 0x000000FF;
+
     private int funcId;
     private int errorCode;
     private Object data;
-    private int mid;
-    private int cid;
 
     public UIData(int funcId, int errorCode, Object data){
         this.funcId = funcId;
@@ -31,24 +36,19 @@
     }
 
     public int getMid() {
-        // Takes the top byte, for example 0x05000102 gives 5.
-        return (funcId >> 24) & 0x000000FF;
+        return parseMid(funcId);
     }
 
     public int getCid() {
-        // A command in the second byte is returned unshifted, for example 0x05000300 gives 0x300;
-        // otherwise the low byte is returned, for example 0x05000002 gives 2.
-        if((funcId & 0x0000FF00) > 0){
-            return funcId & 0x0000FF00;
-        }
-        return funcId & 0x000000FF;
+        return parseCid(funcId);
+    }
 
+    /* 获取创建ID时传入的fid */
+    public int getFid() {
+        return parseFid(funcId);
     }
 
     public int getFuncId() {
-        // Caches mid and cid so that toString shows them; until the first call they print as 0.
-        mid = getMid();
-        cid = getCid();
         return funcId;
     }
 
@@ -83,24 +83,55 @@
         return errorCode != 0;
     }
 
+    /* 是否为指定模块和fid的成功失败回调 */
+    public boolean isDefaultFunc(int mid, int fid){
+        // Compares the whole id, so bits that getCid ignores still count.
+        return funcId == createDefaultFuncId(mid, fid);
+    }
+
+    /* 是否为指定模块和fid的自定义广播 */
+    public boolean isCustomFunc(int mid, int fid){
+        return funcId == createCustomFuncId(mid, fid);
+    }
+
     @Override
     public String toString() {
         return "UIData{" +
                 "funcId=" + funcId +
                 ", errorCode=" + errorCode +
                 ", data=" + data +
-                ", mid=" + mid +
-                ", cid=" + cid +
+                ", mid=" + getMid() +
+                ", cid=" + getCid() +
                 '}';
     }
     /* 生成自定义的广播ID */
     public static int createCustomFuncId(int mid, int fid){
-        // Puts fid in the second byte (fid times 0x100), which getCid reads through its first
-        // branch.
-        return mid*SdkDefine.MID_MOVE_LEFT+fid*0x100;
+        // Puts fid in the second byte (fid times 0x100), which parseCid looks at first.
+        return mid*SdkDefine.MID_MOVE_LEFT+fid*CUSTOM_FID_UNIT;
     }
     /* 生成成功失败的回调ID */
     public static int createDefaultFuncId(int mid, int fid){
         return mid*SdkDefine.MID_MOVE_LEFT+fid;
     }
+    /* 从ID中解析模块ID */
+    public static int parseMid(int funcId){
+        // Takes the top byte, for example 0x05000102 gives 5.
+        return (funcId >> 24) & 0x000000FF;
+    }
+    /* 从ID中解析命令ID */
+    public static int parseCid(int funcId){
+        // A command in the second byte is returned unshifted, for example 0x05000300 gives 0x300;
+        // otherwise the low byte is returned, for example 0x05000002 gives 2.
+        if((funcId & CUSTOM_FID_MASK) > 0){
+            return funcId & CUSTOM_FID_MASK;
+        }
+        return funcId & DEFAULT_FID_MASK;
+    }
+    /* 从ID中解析创建时传入的fid */
+    public static int parseFid(int funcId){
+        // Both 0x05000300 and 0x05000003 give 3. Only a fid up to 0xFF can be recovered, a larger
+        // one spills into the next byte.
+        int cid = parseCid(funcId);
+        return cid >= CUSTOM_FID_UNIT ? cid / CUSTOM_FID_UNIT : cid;
+    }
 }
